When the viewer likes or unlikes an insect record, the detail data can only flip its `isLike` flag. The like count and the list of likers stay as they were loaded, so anything that reads the block afterwards sees a like count and liker list that disagree with the flag. The data block should be able to record the viewer liking or unliking the record in one step, keeping the flag, the count and the liker list consistent. Repeated calls must not count twice, and the count must never drop below zero.

Right now `DataBean` has one mutator, `setIsLike`. Its own comment says that `likeCount` has no setter, so flipping the flag leaves the count as it was loaded. `likeList` has no way in at all apart from whatever the parser fills. The screen that shows this data does build a new `LikeListBean` when the viewer likes a record. It stamps it with `System.currentTimeMillis()` and sets the head image and nickname, but it keeps that in its own list. The bean itself is left half-updated: `isLike` says 1 while `likeCount` and `likeList` still describe the state before the tap.

The record's own job is to describe its like state, so the fix belongs here. Adding a plain `setLikeCount` and a `setLikeList` would let callers patch each field, but every caller would then repeat the same three-step update and could get it wrong. I prefer two operations on `DataBean` that express the domain action. `like(LikeListBean liker)` sets `isLike` to 1, adds one to `likeCount` and appends the liker. `unlike(String nickName)` sets `isLike` to 0, takes one off the count and drops the viewer's entry. `setIsLike` stays exactly as it is, because existing code calls it. Its comment changes to point at the new pair instead of claiming it is the only way to change the flag.

To remove the viewer's entry on unlike I need to match on something. A liker carries `imgHead`, `nickName` and `createTime`, and the screen already sets `nickName` when it builds one. So matching by nickname is the natural key. That needs a `getNickName` on `LikeListBean`, which today only has a setter. Adding the getter is compatible: nothing that exists breaks, and the adapter keeps whatever it uses today. I search from the end of the list and remove only the last match. An entry appended by `like` sits at the end, and a loaded entry with the same nickname should not be touched needlessly.

Several edge cases follow. Both operations are guarded by the flag. `like` returns at once when `isLike` is already 1, and `unlike` returns when it is not 1, so a double tap never counts twice. The count only goes down while it is above 0, so loaded data with `isLike` 1 and `likeCount` 0 cannot produce a negative number. `likeList` may be null because nothing initialises it. `like` therefore creates an `ArrayList` when it has a liker to add, which needs a new `java.util.ArrayList` import. `unlike` skips the search when the list or the nickname is null. A null liker passed to `like` still updates the flag and the count but adds nothing to the list.

Take an example where the record was loaded with `isLike` 0, `likeCount` 5 and five likers. Under the present code, `setIsLike(1)` leaves `getLikeCount()` at 5 and `getLikeList().size()` at 5. Under the new code, `like(viewerBean)` gives `getIsLike()` 1, `getLikeCount()` 6 and a list of six, with `viewerBean` last. A second `like` call changes nothing. `unlike("viewer")` then returns to 0, 5 and five entries, provided `viewerBean` carries the nickname "viewer".

Now take loaded data with `isLike` 1, `likeCount` 0 and a null `likeList`. `unlike("viewer")` sets the flag to 0, leaves the count at 0 and does not throw.

Two comments go stale and need mending. The header says the only setters are `isLike` and the three on a liker, and that these are the only fields a caller can change. Now the data block can also record a like or unlike, which moves the count and the list. The note on the two lists says both stay null until filled. That still holds for `photoList`, but `like` may now create `likeList`, and the note should say so. Callers should still check for null before iterating.

A test should pin down several behaviours. Like and unlike should round-trip the flag, the count and the list size. Repeated like and unlike calls should be no-ops. The count must be floored at zero. A null `likeList` should be created on like and tolerated on unlike. When two entries share a nickname, unlike should remove only the last one. The Gson-style parsing of `InsectRecordDetailBean` is untouched, because no field, name or type changes. The new methods are not bean properties a parser would look at.

@@ -1,12 +1,14 @@
 /*
  * Holds the answer for a single insect record: a code and message, then a data block with the
  * record itself, its like and comment counts, the viewer's like flag, a share link, its photos and
- * its likers. Values are read through getters. The only setters are isLike on the data block and
- * imgHead, nickName and createTime on a liker, so these are the only fields a caller can change
- * after the object exists.
+ * its likers. Values are read through getters. The setters are isLike on the data block and
+ * imgHead, nickName and createTime on a liker. The data block can also record the viewer liking
+ * or unliking the record, which keeps the flag, likeCount and likeList in step. Nothing else can
+ * be changed after the object exists.
  */
 package com.qf.insect.model.cj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +47,8 @@
         private int isLike;
         private String shareUrl;
         /**
-         * Neither list is initialised here, so both stay null until filled; callers should check
-         * before iterating.
+         * Neither list is initialised here, so both stay null until filled (like creates likeList
+         * if it is still null); callers should check before iterating.
          */
         private List<PhotoListBean> photoList;
         private List<LikeListBean> likeList;
@@ -68,11 +70,53 @@
         }
 
         /**
-         * This is the only way to change isLike after loading. likeCount has no setter in this
-         * class, so flipping the flag leaves the count as it was loaded.
+         * Setting the flag directly leaves likeCount and likeList as they were loaded; use like
+         * and unlike to keep all three in step.
          */
         public void setIsLike(int isLike) {
             this.isLike = isLike;
+        }
+
+        /**
+         * Records that the logged-in user now likes this record: sets isLike to 1, adds one to
+         * likeCount and appends liker to likeList, creating the list if needed. Does nothing when
+         * isLike is already 1. A null liker still updates the flag and the count.
+         */
+        public void like(LikeListBean liker) {
+            if (isLike == 1) {
+                return;
+            }
+            isLike = 1;
+            likeCount++;
+            if (liker != null) {
+                if (likeList == null) {
+                    likeList = new ArrayList<>();
+                }
+                likeList.add(liker);
+            }
+        }
+
+        /**
+         * Records that the logged-in user no longer likes this record: sets isLike to 0, takes one
+         * from likeCount without going below 0 and removes the last liker whose nickName matches.
+         * Does nothing when isLike is not 1.
+         */
+        public void unlike(String nickName) {
+            if (isLike != 1) {
+                return;
+            }
+            isLike = 0;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+            if (likeList != null && nickName != null) {
+                for (int i = likeList.size() - 1; i >= 0; i--) {
+                    if (nickName.equals(likeList.get(i).getNickName())) {
+                        likeList.remove(i);
+                        break;
+                    }
+                }
+            }
         }
 
         public String getShareUrl() {
@@ -148,6 +192,10 @@
                 this.imgHead = imgHead;
             }
 
+            public String getNickName() {
+                return nickName;
+            }
+
             public void setNickName(String nickName) {
                 this.nickName = nickName;
             }
